The device-data string that the application builds for requests is computed once, at startup, and is never updated. Its network and carrier fields therefore keep describing the connection the app started on, for the whole life of the process. If the first build fails, the string stays empty for good.

The network and storage receivers also pile up: every call to the status setup registers a fresh pair, and nothing ever unregisters them.

The device data should follow connectivity changes. A failed rebuild should keep the last good value. Status receivers should be registered once and released when the application terminates.

Right now onCreate calls setNetAndSDCard and then createAgentData inside a try/catch. createAgentData reads the version, OS, device type, UUID, subscriber id, channel and network type, joins them with semicolons and stores the Base64 result in userAgnetData. That field is assigned nowhere else in this class. The network field comes from MobileUtil.getNetworkType at the moment onCreate runs. If the user starts the app on wifi and later falls back to mobile data, every request that sends userAgnetData still reports the startup network. That stays true until the process dies.

The failure path has the same weakness. The field comment says the string stays empty if createAgentData throws, and the onCreate comment says startup continues with it empty. There is no second attempt, so a transient failure at startup, such as a telephony lookup that throws, leaves the string empty forever.

setNetAndSDCard has its own problem, and its doc comment states it plainly: each call registers a new pair of receivers. The receivers are local variables. Nothing keeps a reference to them, so they can never be unregistered. onCreate is the only caller I know of. But the method is public, and any second call would double every NetStatusReceiver and ExternalStorageReceiver callback. onTerminate only logs and calls super.

So the work has two connected parts. First, userAgnetData has to be rebuilt when connectivity changes. Second, the receiver bookkeeping has to become something the application owns, registers once and can release.

For the rebuild I considered reaching into NetStatusReceiver, since it already gets the connectivity broadcast. That class lives elsewhere and only updates a static status int. Making it call back into the application would tie a plain receiver to this class and change a file outside this task. A small anonymous BroadcastReceiver inside the application is more self-contained. It listens for ConnectivityManager.CONNECTIVITY_ACTION and reruns the agent-data build.

createAgentData can stay as it is. It already assigns userAgnetData only on its last line, after the whole string is built. If anything throws partway through, the previous value is untouched. That gives "keep the last good value" for free. I only move the try/catch that onCreate has into a refresh method, which both onCreate and the receiver call. The carrier is recomputed as well, and the UUID is read again from DeviceUuidFactory's cached value; this is cheap and keeps the carrier right if the SIM changes.

userAgnetData is now replaced at runtime on the main thread. Request code probably reads it from worker threads, since the HTTP pool posts results back with runOnUIThread, which implies work happens off the main thread. So I make the field volatile. It stays a public String with the same name, so every existing reader still compiles and reads the same kind of value.

For the receivers, I keep the two status receivers in fields, plus the new agent-data receiver. setNetAndSDCard keeps its public signature and its order of effects: net status, then the SD flag, then registration. Registration now happens only while the corresponding field is null. A repeat call refreshes the two static flags without adding receivers. Computing the status moves into a private method that returns 0, 1 or 2 instead of assigning the static directly, and setNetAndSDCard assigns the result. The branch structure is copied exactly, so the documented rule still holds. Active network connected and mobile connecting still gives 2. No active network with connected wifi and no mobile connection still gives 1. Anything that is neither connected nor connecting still gives 0. The storage filter keeps its "file" data scheme and its four actions, and the comment explaining the scheme moves with it.

onTerminate unregisters whatever is registered and sets the fields back to null. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so the null checks matter. onTerminate is only called in emulated environments, never on production devices, so this is mostly about symmetry and tests. Clearing the fields also means a later setNetAndSDCard would register again cleanly instead of skipping.

One edge case: CONNECTIVITY_ACTION is a sticky broadcast. Registering the agent-data receiver in onCreate makes it fire almost at once, so the data is built twice at startup. That is harmless, because the second build produces the same string or a more current one. If the first build failed, it is a free retry. Another edge case is ordering against NetStatusReceiver. The two receivers get the same broadcast in no fixed order. createAgentData takes the network type from MobileUtil.getNetworkType, which probably queries ConnectivityManager directly rather than reading NetStatusReceiver.netStatus, so the order should not matter. That still has to be checked.

Example one: the app starts on wifi. Today userAgnetData carries whatever getNetworkType returned on wifi, and after a switch to mobile it still carries that value. With the change, the switch delivers CONNECTIVITY_ACTION, createAgentData runs again, and the encoded string's eighth field becomes the mobile value. The first seven fields and the trailing END are unchanged, apart from the carrier if it differs. Example two: setNetAndSDCard is called a second time. Today that leaves four status receivers registered, and each connectivity broadcast runs NetStatusReceiver twice. With the change, the second call only recomputes netStatus and isSDCardMounted, and exactly one receiver of each kind stays registered.

Callers keep working as before. getInstance, getUUID, runOnUIThread, userCenter, _agent and getScaleDensity are untouched. HomeFragment's UUID lookups behave the same, and setNetAndSDCard keeps its name and visibility. The encoded format is not touched, so whatever the server parses still gets nine semicolon-separated fields ending in END. Only the moment when the value can change is new.

A test, probably under Robolectric like the existing DownloadTest, should do three things. It should check that calling setNetAndSDCard twice leaves one registered receiver per action. It should check that sending a CONNECTIVITY_ACTION broadcast after changing the shadow network type changes the decoded network field of userAgnetData. And it should check that after onTerminate no receivers remain registered for the connectivity and media actions. A fourth case could make createAgentData throw on a rebuild, for example by making the telephony service unavailable, and assert that the earlier value survives.

Several comments become false and need updating: the field comment on userAgnetData, the onCreate comment about leaving the string empty, and the setNetAndSDCard doc sentence about registering a new pair on each call. createAgentData's own doc about the nine fields stays accurate.

@@ -7,6 +7,7 @@
 package com.garnoRel.boluotv.system;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,11 +37,21 @@
 	 */
 	private Handler		handler = new Handler();
 	/**
-	 * Base64 text built by createAgentData; stays empty if that method throws.
-	 */
-	public String		userAgnetData = "";
+	 * Base64 text built by createAgentData. It is rebuilt on every connectivity change so the
+	 * network and carrier fields follow the current connection. It stays empty until a build
+	 * succeeds, and a failed rebuild keeps the last good value. Volatile because request threads
+	 * read it while the main thread replaces it.
+	 */
+	public volatile String	userAgnetData = "";
 	public TUserCenter	userCenter = new TUserCenter();
 	public FeedbackAgent _agent;
+	/**
+	 * Receivers owned by the application. Each is registered at most once and released in
+	 * onTerminate.
+	 */
+	private NetStatusReceiver		netReceiver;
+	private ExternalStorageReceiver	storageReceiver;
+	private BroadcastReceiver		agentDataReceiver;
 
 	public static AppUtil getInstance() {
 		return instance;
@@ -53,8 +64,17 @@
 		scaleDensity = MobileUtil.getDeviceDisplayMetrics().density;
 		setNetAndSDCard();
 		
-		// Any failure while gathering device data is only logged, leaving userAgnetData empty, and
-		// startup continues.
+		// Any failure while gathering device data is only logged and startup continues; the data
+		// is built again on the next connectivity change.
+		refreshAgentData();
+		registerAgentDataReceiver();
+	}
+	
+	/**
+	 * Rebuilds userAgnetData. Failures are only logged; since createAgentData assigns the field
+	 * last, a failure leaves the previous value in place.
+	 */
+	private void refreshAgentData() {
 		try {
 			createAgentData();
 		} catch (Exception e) {
@@ -62,6 +82,23 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the device data whenever connectivity changes. The sticky connectivity broadcast
+	 * makes this fire once right after registration as well.
+	 */
+	private void registerAgentDataReceiver() {
+		if (agentDataReceiver != null) {
+			return;
+		}
+		agentDataReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshAgentData();
+			}
+		};
+		registerReceiver(agentDataReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 	public void runOnUIThread(Runnable r) {
 		handler.post(r);
 	}
@@ -69,7 +106,23 @@
 	@Override
 	public void onTerminate() {
 		SLog.d("application onterminate");
+		unregisterAppReceivers();
 		super.onTerminate();
+	}
+	
+	private void unregisterAppReceivers() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		if (agentDataReceiver != null) {
+			unregisterReceiver(agentDataReceiver);
+			agentDataReceiver = null;
+		}
 	}
 	
 	public float getScaleDensity() {
@@ -80,9 +133,19 @@
 	 * Sets NetStatusReceiver.netStatus to 0 for none, 1 for wifi or 2 for mobile, then the SD card
 	 * flag, then registers receivers for later changes. Mobile wins when it reports connected or
 	 * connecting, even with a connected active network: e.g. active connected and mobile
-	 * connecting gives 2. Each call registers a new pair of receivers.
+	 * connecting gives 2. The receivers are registered on the first call only; later calls just
+	 * refresh the two flags.
 	 */
 	public void setNetAndSDCard() {
+		NetStatusReceiver.netStatus = computeNetStatus();
+		ExternalStorageReceiver.isSDCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		registerStatusReceivers();
+	}
+	
+	/**
+	 * Returns 0 for none, 1 for wifi or 2 for mobile, by the rules described on setNetAndSDCard.
+	 */
+	private int computeNetStatus() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -91,41 +154,46 @@
 		// With no active network, the mobile and then the wifi entries are checked directly.
 		if (allNetInfo == null) {
 			if (mobileNetInfo != null && (mobileNetInfo.isConnected() || mobileNetInfo.isConnectedOrConnecting())) {
-				NetStatusReceiver.netStatus = 2;	// 移动网络
+				return 2;	// 移动网络
 			} else if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
-				NetStatusReceiver.netStatus = 1;	// wifi 网络
+				return 1;	// wifi 网络
 			} else {
-				NetStatusReceiver.netStatus = 0;
+				return 0;
 			}
 		} else if (!allNetInfo.isConnected() && !allNetInfo.isConnectedOrConnecting()) {
-			NetStatusReceiver.netStatus = 0;
+			return 0;
 		} else if (mobileNetInfo != null && (mobileNetInfo.isConnected() || mobileNetInfo.isConnectedOrConnecting())) {
-			NetStatusReceiver.netStatus = 2;
+			return 2;
 		} else {
-			NetStatusReceiver.netStatus = 1;
+			return 1;
+		}
+	}
+	
+	private void registerStatusReceivers() {
+		if (netReceiver == null) {
+			IntentFilter filterNet = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			netReceiver = new NetStatusReceiver();
+			registerReceiver(netReceiver, filterNet);
 		}
 		
-		ExternalStorageReceiver.isSDCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		
-		IntentFilter filterNet = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		NetStatusReceiver netReceiver = new NetStatusReceiver();
-		registerReceiver(netReceiver, filterNet);
-		
-		IntentFilter filterStorage = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED); 
-		// Media broadcasts carry a file: data URI, so without this scheme the filter would not
-		// match them.
-		filterStorage.addDataScheme("file");
-		filterStorage.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		filterStorage.addAction(Intent.ACTION_MEDIA_REMOVED);
-		filterStorage.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-		ExternalStorageReceiver storageReceiver = new ExternalStorageReceiver();
-		registerReceiver(storageReceiver, filterStorage);
+		if (storageReceiver == null) {
+			IntentFilter filterStorage = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED); 
+			// Media broadcasts carry a file: data URI, so without this scheme the filter would not
+			// match them.
+			filterStorage.addDataScheme("file");
+			filterStorage.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filterStorage.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filterStorage.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			storageReceiver = new ExternalStorageReceiver();
+			registerReceiver(storageReceiver, filterStorage);
+		}
 	}
 	
 	/**
 	 * Joins nine fields with semicolons: version, "android " plus OS version, channel, device
 	 * type, device UUID, a single space for the account, carrier, network type, then END. Base64
-	 * NO_WRAP keeps the result free of line breaks.
+	 * NO_WRAP keeps the result free of line breaks. Runs at startup and again on every
+	 * connectivity change; userAgnetData is assigned only once the whole string is built.
 	 */
 	private void createAgentData() throws Exception {
 		String strVer = MobileUtil.getVersionName();
